The starting-hand screen shows the dealt cards and nothing else. Once a player has drawn a few cards or dealt a new hand a couple of times, there is no way to tell how many cards are in hand, how many were drawn after the deal, how many mulligans were taken, or that the library has run out. A deck with no cards leaves the screen blank. Please add a full-width summary line above the grid that states these facts and explains an empty deck. It should stay correct after every draw, new hand and return to the screen.

Today the grid holds exactly three kinds of cell. `getItemViewType` returns `TYPE_CARD` for positions below `hand.size()`. It returns `TYPE_NEXT` for the one position right after the cards while `canDraw` holds, and `TYPE_FOOTER` for anything else. `getItemCount` is `hand.size() + (canDraw ? 1 : 0) + 1`. For a normal seven-card deal with cards left, that is nine items: cards at 0 to 6, the next cell at 7, the footer at 8. Nothing in the grid reports any state. The fragment only forwards `showHand(hand, canDraw)` into the adapter and throws away everything else it could know.

That leaves gaps a player notices quickly. After tapping the next-card cell twice, the grid has nine cards, and the only way to know that is to count them. After `new_hand` has been pressed three times, nothing shows that this is a third mulligan. When the presenter reports `canDraw == false` with cards still in hand, the next cell just disappears and nobody is told the library is empty. When a deck has no cards at all, `showHand` arrives with an empty list and `canDraw` false. The adapter then has one item, the footer, and the screen looks broken rather than empty.

I want one summary row at the top of the grid. It should span every column, like the footer. It should read roughly "9 cards in hand · 2 drawn · mulligan 3". It gets " · library empty" when no more can be drawn, and it reads "This deck has no cards to deal" when the hand is empty and nothing can be drawn.

Most of the numbers can only come from the fragment, because the presenter's interface only hands over the current list and a flag. The fragment does see every request it makes. The `new_hand` click listener is the single place a mulligan starts, so a counter goes up there. `onResume` calls `presenter.loadDeck()` on every resume and deals a fresh hand, so the counter resets to zero there. "Drawn" means cards beyond the dealt hand. The fragment records the hand size of the first `showHand` after a deal request, through a pending flag set in `onResume` and in the `new_hand` listener and cleared in `showHand`. Every later `showHand` caused by `nextCard` then yields drawn as `hand.size() - dealtSize`. I clamp that at zero in case a later list is ever shorter than the deal.

The pending flag needs care on failure. If `loadDeck` or `newHand` ends in `showError`, no hand was dealt. Left set, the flag would make the next `showHand`, possibly from a draw, record the wrong baseline. So `showError` clears it as well. The mulligan count still rises when a reshuffle request fails. That is a small inaccuracy, and I accept it rather than guess which failures came from which request.

I considered asking the presenter for these counts. It owns the library, and a mulligan count arguably belongs to game state. But the presenter's contract is outside this screen's job. Every number here can be derived from the calls the fragment already makes. Keeping the work in the fragment also leaves the presenter and `DeckActivity`, which just calls `newInstance(deck)`, unchanged.

For the row itself I considered putting the text outside the `RecyclerView` in the fragment layout. That would need a new view in the layout file and would not scroll with the cards. A grid cell keeps it with the hand and reuses the full-width trick the footer already uses. There is no generated binding for a plain text row, so the cell is a `TextView` built in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus an 8dp padding converted through the display density. `BindingHolder` probably takes any `ViewBinding`, since it already holds three different generated binding types. So a small private `HeaderBinding` implementing `ViewBinding` wraps the `TextView`. It keeps the adapter's holder type and the `instanceof` dispatch in `onBindViewHolder` exactly as they work now. That needs imports for `android.widget.TextView` and `androidx.viewbinding.ViewBinding`. The generated bindings already depend on the latter library.

Putting a row at position 0 shifts every index by one, so each index computation has to move together. The type lookup returns `TYPE_HEADER` for position 0 and then works on `index = position - 1` for the rest. The card branch of `onBindViewHolder` reads `hand.get(position - 1)`. A card holder now only sits at positions 1 to `hand.size()`, so the index stays within bounds. The span lookup gives `columns` to both `TYPE_HEADER` and `TYPE_FOOTER`. `getItemCount` gains one.

The example deal changes like this. For seven cards with more to draw there are now ten items: header at 0, cards at 1 to 7, next at 8, footer at 9. With four columns the header fills the first row. The seven cards and the next cell fill the second and third rows, and the footer starts a fourth. With nothing left to draw there are nine items. The comments in the span lookup and `getItemCount` give the old counts and rows, so both get rewritten with these numbers.

Now some concrete summaries. Take a resume that deals seven cards with cards left. The pending flag is set, so `dealtSize` becomes 7, drawn is 0 and mulligans is 0, and the row reads "7 cards in hand". Two taps on the next cell produce lists of 8 and then 9. The flag is clear, so the row reads "9 cards in hand · 2 drawn". One `new_hand` tap then raises mulligans to 1 and sets the flag. The new seven-card list resets the baseline, giving "7 cards in hand · mulligan 1". An empty deck arrives as an empty list with `canDraw` false. Before, the grid had only the footer. Now the header reads "This deck has no cards to deal" above the footer.

The header text is computed at bind time from the adapter's current `hand` and `canDraw` and the fragment's counters. The adapter is a non-static inner class, so it can reach them. `setHand` already calls `notifyDataSetChanged`, so the header rebinds on every `showHand` with no extra notification. The counters must be updated before `adapter.setHand` runs, and in `showHand` the baseline is recorded first.

The counters live in the fragment instance, like the adapter. The file already notes that the adapter outlives a recreated view. A view recreated on the same instance keeps its counts, and the resume that follows resets them along with the fresh deal, which is what the player sees happen. A fully recreated fragment starts from zero. It also deals a new hand, so that is consistent. The strings are built with a `StringBuilder` in the fragment. I treat the singular "card" for a one-card hand as the only plural case.

A test should pin down the positions: header at 0, the card at `position - 1`, next and footer where the new counts put them, and full spans for exactly the header and footer. It should also cover the empty-deck message, the drawn count after draws, the mulligan count after `new_hand` and its reset on resume, and that a `showError` between a deal request and a draw does not skew the drawn count.

The file comment and the class and adapter javadocs describe the grid as cards, next cell and footer. They now have to mention the summary row first.

@@ -1,7 +1,9 @@
 /*
  * Shows a dealt starting hand as a grid. StartingHandPresenter holds the shuffled library and
- * calls showHand, which refills HandAdapter. The grid shows the cards, then a next-card cell only
- * while the deck has more, then a footer that spans a whole row. The order of calls matters:
+ * calls showHand, which refills HandAdapter. The grid starts with a summary row that spans a whole
+ * row (hand size, cards drawn since the deal, mulligans taken, an empty library or an empty deck),
+ * then the cards, then a next-card cell only while the deck has more, then a footer that spans a
+ * whole row. The order of calls matters:
  * onViewCreated passes the deck id to the presenter through init, and onResume then loads the deck
  * and deals. Tapping new_hand reshuffles without reloading. The next-card cell draws one more
  * card.
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.pelsarex.mtgsearchfree.Navigator;
 import com.pelsarex.mtgsearchfree.core.databinding.GridItemCardBinding;
@@ -36,8 +40,8 @@
 import javax.inject.Inject;
 
 /**
- * The starting hand: the cards drawn as a grid, a cell that draws the next card while the deck has
- * more, and new_hand to deal a new hand.
+ * The starting hand: a summary row, the cards drawn as a grid, a cell that draws the next card
+ * while the deck has more, and new_hand to deal a new hand.
  */
 public class DeckStartingHandFragment extends BasicFragment implements StartingHandView {
 
@@ -48,6 +52,10 @@
     private static final int TYPE_CARD = 0;
     private static final int TYPE_NEXT = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEADER = 3;
+
+    /** Padding around the summary row's text, in dp. */
+    private static final int HEADER_PADDING_DP = 8;
 
     /**
      * The field is marked for injection; it is used only after onViewCreated.
@@ -61,6 +69,13 @@
      * showHand.
      */
     private final HandAdapter adapter = new HandAdapter();
+
+    /** New hands asked for through new_hand since the last deal in onResume. */
+    private int mulligans;
+    /** Size of the hand as dealt, before any next-card draws. */
+    private int dealtSize;
+    /** Set when a deal was asked for, so the next showHand records dealtSize. */
+    private boolean dealPending;
 
     public static DeckStartingHandFragment newInstance(Deck deck) {
         DeckStartingHandFragment fragment = new DeckStartingHandFragment();
@@ -87,16 +102,22 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer takes every column, so it always sits on a row of its own. With 4
-                // columns and 7 cards plus the next cell, the 8 cells fill two rows and the footer
-                // starts a third.
-                return adapter.getItemViewType(position) == TYPE_FOOTER ? columns : 1;
+                // The summary row and the footer take every column, so each always sits on a row
+                // of its own. With 4 columns the summary fills the first row, 7 cards plus the
+                // next cell fill the second and third, and the footer starts a fourth.
+                int type = adapter.getItemViewType(position);
+                return type == TYPE_HEADER || type == TYPE_FOOTER ? columns : 1;
             }
         });
         binding.startingHandGrid.setLayoutManager(layoutManager);
         binding.startingHandGrid.setAdapter(adapter);
-        // Reshuffles the library already loaded; no reload.
-        binding.newHand.setOnClickListener(v -> presenter.newHand());
+        // Reshuffles the library already loaded; no reload. Each one counts as a mulligan, and the
+        // hand it deals becomes the new baseline for cards drawn.
+        binding.newHand.setOnClickListener(v -> {
+            mulligans++;
+            dealPending = true;
+            presenter.newHand();
+        });
         Deck deck = (Deck) requireArguments().getSerializable(Navigator.KEY_DECK);
         // Must run before onResume's loadDeck, because the presenter needs this view and deck id.
         presenter.init(this, deck.id);
@@ -107,18 +128,28 @@
         super.onResume();
         trackingManager.trackPage("starting_hand");
         // Runs on every resume, so coming back to the screen reloads the deck and deals a fresh
-        // hand.
+        // hand. The mulligan count starts over with it.
+        mulligans = 0;
+        dealPending = true;
         presenter.loadDeck();
     }
 
     @Override
     public void showHand(List<MTGCard> hand, boolean canDraw) {
-        // Called again after each draw or new hand; the adapter redraws every cell.
+        // The first hand after a deal request is the dealt hand; later calls come from draws.
+        if (dealPending) {
+            dealtSize = hand.size();
+            dealPending = false;
+        }
+        // Called again after each draw or new hand; the adapter redraws every cell, the summary
+        // row included.
         adapter.setHand(hand, canDraw);
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The requested deal did not happen, so a later draw must not become the baseline.
+        dealPending = false;
         Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -130,7 +161,30 @@
         super.onDestroyView();
     }
 
-    /** The hand's cards, the next-card cell when the deck has more, then the footer. */
+    /**
+     * The summary row's text: hand size, cards drawn since the deal, mulligans taken and whether
+     * the library is empty, or a note that the deck has nothing to deal.
+     */
+    private String summary(int handSize, boolean canDraw) {
+        if (handSize == 0 && !canDraw) {
+            return "This deck has no cards to deal";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(handSize).append(handSize == 1 ? " card in hand" : " cards in hand");
+        int drawn = Math.max(0, handSize - dealtSize);
+        if (drawn > 0) {
+            text.append(" · ").append(drawn).append(" drawn");
+        }
+        if (mulligans > 0) {
+            text.append(" · mulligan ").append(mulligans);
+        }
+        if (!canDraw) {
+            text.append(" · library empty");
+        }
+        return text.toString();
+    }
+
+    /** The summary row, the hand's cards, the next-card cell when the deck has more, then the footer. */
     private class HandAdapter extends RecyclerView.Adapter<BindingHolder<?>> {
 
         /**
@@ -149,26 +203,39 @@
 
         @Override
         public int getItemCount() {
-            // Cards, plus one next cell when canDraw, plus the footer. For 7 cards with more to
-            // draw that is 9 items: cards at 0 to 6, next at 7, footer at 8. With no more to draw
-            // it is 8 items.
-            return hand.size() + (canDraw ? 1 : 0) + 1;
+            // The summary row, the cards, plus one next cell when canDraw, plus the footer. For 7
+            // cards with more to draw that is 10 items: summary at 0, cards at 1 to 7, next at 8,
+            // footer at 9. With no more to draw it is 9 items.
+            return 1 + hand.size() + (canDraw ? 1 : 0) + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < hand.size()) {
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            int index = position - 1;
+            if (index < hand.size()) {
                 return TYPE_CARD;
             }
             // Only the position just after the last card can be the next cell, and only while
             // canDraw. Any other position past the cards is the footer.
-            return canDraw && position == hand.size() ? TYPE_NEXT : TYPE_FOOTER;
+            return canDraw && index == hand.size() ? TYPE_NEXT : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public BindingHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(
+                        HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                return new BindingHolder<>(new HeaderBinding(header));
+            }
             if (viewType == TYPE_CARD) {
                 return new BindingHolder<>(GridItemCardBinding.inflate(inflater, parent, false));
             }
@@ -184,13 +251,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingHolder<?> holder, int position) {
-            // Only card cells carry data. A card holder sits only at positions below hand.size(),
-            // so hand.get cannot go out of range.
+            // The summary row is rebuilt from the current hand and counters on every bind.
+            if (holder.binding instanceof HeaderBinding) {
+                ((HeaderBinding) holder.binding).root.setText(summary(hand.size(), canDraw));
+                return;
+            }
+            // Otherwise only card cells carry data. A card holder sits only at positions 1 to
+            // hand.size(), so hand.get(position - 1) cannot go out of range.
             if (holder.binding instanceof GridItemCardBinding) {
                 GridItemCardBinding cell = (GridItemCardBinding) holder.binding;
-                MTGCard card = hand.get(position);
+                MTGCard card = hand.get(position - 1);
                 cell.gridItemCardImage.loadCard(card, cell.gridItemCardLoader);
             }
         }
     }
+
+    /** Wraps the summary row's TextView so it fits BindingHolder like the inflated cells. */
+    private static final class HeaderBinding implements ViewBinding {
+
+        private final TextView root;
+
+        HeaderBinding(TextView root) {
+            this.root = root;
+        }
+
+        @NonNull
+        @Override
+        public TextView getRoot() {
+            return root;
+        }
+    }
 }
